The event data we build for a library card cannot say that a piece of text is missing. A card with no title or description reports an empty string, the same as a card whose text really is empty, and a card with no top or bottom label reports the word "null" as the label's title. Whoever reads these events has to guess which values are real. Callers should be able to ask for event data that leaves out the title, description and label entries the card does not have. Callers that do not ask must get exactly what they get today.

The event map describes a card with nine entries, and four of them are texts the card may lack: CardTitle, CardDescription, TopLabelTitle and BottomLabelTitle. Today all nine are always written. When one of the four texts cannot be found, a substitute goes in its place, and nothing in the map marks it as a substitute. That is the gap: the fact that the text was missing is known while the map is being assembled and is lost once it is finished.

The substitutes are not even consistent. A title that cannot be reached leaves str null, and the next check turns it into "". The description does the same through str3 and str4. The two labels go through String.valueOf instead, so a null joined text becomes the four-letter word "null". A consumer therefore needs two different rules to spot missing text, and neither is reliable: an empty title may be genuine, and a label could in principle read "null".

Take a card whose cardMeta is null. Under the present lines its map holds nine entries, with CardTitle "", CardDescription "", TopLabelTitle "null" and BottomLabelTitle "null". With the new option on, the same card gives five entries: CardType, FeatureType, Button, CardVerticalPosition and CardHorizontalPosition. With the option off it still gives the nine entries with those same four substitutes.

A mixed card shows the finer distinction. Say the title is "Summer", the description item exists with the text "", the top label joins to "New" and there is no bottom label. Today the four values are "Summer", "", "New" and "null". With the option on, the first three stay as they are and BottomLabelTitle is absent, so eight entries remain. The empty description survives because it is a real value the card carries, and now it can be told apart from a missing one.

The tempting small fix is to replace "null" with "" for the labels and stop there. I don't want that. It changes what every existing caller produces, and these maps probably end up in event reporting where someone may already filter on the word "null". It also fails to solve the problem, since a missing label would then look like an empty one. So the present output has to remain the default, and omission has to be something a caller asks for.

Another route is one more mode number. The mode already picks which action runs, but the header says that any other mode assembles the event data, so every value besides 0 and 1 already has a meaning. Claiming, say, 3 for the new behaviour would silently alter the result for anyone who passes 3 now. It would also mix two separate questions, which action to run and how to treat missing text. A boolean of its own, omitMissingTexts, keeps them apart.

The existing two-argument constructor stays and delegates with false, so code that builds the object that way compiles and behaves as before. A three-argument constructor takes the flag. I make the field public and final to match mode and customCardTwoModel beside it. The flag only matters when event data is assembled; the state check and the event forwarding have no use for it, and the comment on the field says which mode it concerns.

For the map itself, I could build all nine pairs and then remove the unwanted ones, but by that point a missing title and an empty one have already become the same string. The decision has to be made while the text is still null. So I create the map with the five entries that are always written and then add each text through one small private method, putText, which receives the key, the possibly null text and the substitute to use when omission is off.

Passing the substitute as an argument is what keeps the default output intact. The title and description pass "", the labels pass "null", and putText writes that value whenever the text is null and the flag is false. For a text that is present, putText stores it unchanged. That matches the labels today, because String.valueOf on a non-null string gives back the same text, and joinedText() is already assigned to a String a few lines further down.

Order deserves care, because the header promises that iteration starts with CardType and ends with BottomLabelTitle. A LinkedHashMap keeps insertion order, and the texts are put in the sequence title, description, top label, bottom label after the first five. The default order is therefore unchanged. With omission on, the remaining entries keep their relative order, but the last one may no longer be BottomLabelTitle, so the header has to say so. The comments about falling back to an empty string or to "null" also need to mention the second outcome.

I deliberately limit the option to those four texts. CardType and FeatureType are stored just as the card holds them, and the button state and the two positions are converted to text on the spot; none of these is the title, description or label content the request is about. The second argument of CardEventData, the card's own joined text, is already null when the card has no text list, so its absence can be recognised without any help.

A test should pin both sides. Through the two-argument constructor, a card with null cardMeta must yield nine entries in the present order with "", "", "null" and "null". With the flag set, the same card must yield exactly the five fixed keys, checked with containsKey, because get returning null would not distinguish an absent key from a null value. A card with an empty but present description must keep that entry under the flag. A label object whose text is null should count as missing too, since it takes the same null branch as a missing label.

@@ -1,10 +1,11 @@
 /*
  * Provides three actions over a CustomCardTwoModel, and mode picks which one runs. Mode 0 checks
  * whether the model's state equals 4. Mode 1 sends the model's held event data to onEvent. Any
- * other mode assembles a CardEventData that describes the library card in a nine-entry map.
- * Because the map is a LinkedHashMap built from a fixed list of pairs, anything that iterates it
- * sees CardType first and BottomLabelTitle last. CardMapFunction builds the same map, but under
- * mode 0.
+ * other mode assembles a CardEventData that describes the library card in a nine-entry map, or in
+ * a smaller one when omitMissingTexts is set and the card lacks a title, description or label.
+ * Because the map is a LinkedHashMap filled in a fixed order, anything that iterates it sees
+ * CardType first and, unless that entry is left out, BottomLabelTitle last. CardMapFunction builds
+ * the nine-entry map under mode 0.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards;
 
@@ -28,10 +29,19 @@
     // Selects which of the merged actions invoke() runs.
     public final int mode;
     public final CustomCardTwoModel customCardTwoModel;
+    // Only matters to the mode that assembles event data. When true, a title, description or label
+    // the card does not have gets no entry in the map; when false, it gets a substitute text.
+    public final boolean omitMissingTexts;
 
+    // Keeps all nine entries in the map, with substitutes for missing texts.
     public CardDataFunction(CustomCardTwoModel customCardTwoModel, int mode) {
+        this(customCardTwoModel, mode, false);
+    }
+
+    public CardDataFunction(CustomCardTwoModel customCardTwoModel, int mode, boolean omitMissingTexts) {
         this.mode = mode;
         this.customCardTwoModel = customCardTwoModel;
+        this.omitMissingTexts = omitMissingTexts;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,45 +71,44 @@
                 Pair pair4 = new Pair("CardVerticalPosition", valueOf);
                 String valueOf2 = String.valueOf(libraryCardData.horizontalPosition);
                 Pair pair5 = new Pair("CardHorizontalPosition", valueOf2);
+                // These five entries are always written. The four texts are added below, in the
+                // order title, description, top label, bottom label.
+                LinkedHashMap map = MapsKt.linkedMapOf(pair, pair2, pair3, pair4, pair5);
                 CardData2 cardData2 = libraryCardData.cardMeta;
                 TextList titleList;
                 List titleItems;
                 TextData titleData;
                 // The title is the text of the TextData taken from the title's text list. A null
                 // anywhere along cardMeta, title, textList or that item leaves str null, and the
-                // next step turns it into an empty string.
+                // next step stores an empty string for it, or no entry if missing texts are omitted.
                 if (cardData2 == null || (titleList = cardData2.title) == null || (titleItems = titleList.textList) == null || (titleData = (TextData) CollectionsKt.T(0, titleItems)) == null) {
                     str = null;
                 } else {
                     str = titleData.text;
                 }
-                if (str == null) {
-                    str = "";
-                }
-                Pair pair6 = new Pair("CardTitle", str);
+                putText(map, "CardTitle", str, "");
                 TextList descriptionList;
                 List descriptionItems;
                 TextData descriptionData;
                 String str3;
                 // The description follows the same null-checked chain as the title and falls back
-                // to an empty string in the same way.
+                // to an empty string, or to no entry, in the same way.
                 if (cardData2 == null || (descriptionList = cardData2.description) == null || (descriptionItems = descriptionList.textList) == null || (descriptionData = (TextData) CollectionsKt.T(0, descriptionItems)) == null) {
                     str3 = null;
                 } else {
                     str3 = descriptionData.text;
                 }
-                String str4 = str3 == null ? "" : str3;
-                Pair pair7 = new Pair("CardDescription", str4);
+                putText(map, "CardDescription", str3, "");
                 Label label;
                 TextList labelText;
-                // A missing top label is not replaced by "". A null joined text passes through
-                // String.valueOf and becomes the text "null".
-                Pair pair8 = new Pair("TopLabelTitle", String.valueOf((cardData2 == null || (label = cardData2.labelTop) == null || (labelText = label.text) == null) ? null : labelText.joinedText()));
+                // A missing top label is not replaced by "". Unless missing texts are omitted, a
+                // null joined text is stored as the text "null".
+                putText(map, "TopLabelTitle", (cardData2 == null || (label = cardData2.labelTop) == null || (labelText = label.text) == null) ? null : labelText.joinedText(), "null");
                 Label label2;
                 TextList labelText2;
                 // The bottom label follows the same rule as the top label: a missing label gives
-                // the text "null". The nine pairs go into the map in the order written.
-                LinkedHashMap map = MapsKt.linkedMapOf(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, new Pair("BottomLabelTitle", String.valueOf((cardData2 == null || (label2 = cardData2.labelBottom) == null || (labelText2 = label2.text) == null) ? null : labelText2.joinedText())));
+                // the text "null" or no entry. It is added last, so it ends the map when present.
+                putText(map, "BottomLabelTitle", (cardData2 == null || (label2 = cardData2.labelBottom) == null || (labelText2 = label2.text) == null) ? null : labelText2.joinedText(), "null");
                 TextList textList = libraryCardData.text;
                 // The card's own joined text becomes the second argument and is null when the card
                 // has no text list. featureType is passed here as well as inside the map.
@@ -107,4 +116,15 @@
                 return new CardEventData(str2, str5, libraryCardData.featureType, map);
         }
     }
+
+    // Adds one of the card's texts to the map. Only a null text counts as missing, so an empty
+    // string the card really holds is always stored. A missing text is stored as the substitute,
+    // or not at all when omitMissingTexts is set.
+    private void putText(LinkedHashMap map, String key, String text, String substitute) {
+        if (text != null) {
+            map.put(key, text);
+        } else if (!this.omitMissingTexts) {
+            map.put(key, substitute);
+        }
+    }
 }
